The name typed into the merge dialog is lost as soon as the dialog goes away without a finished merge. Someone who touches outside it or rotates the device has to type the whole name again next time. Keep the unfinished name and offer it, cursor at the end, when the merge dialog is next opened on this screen, including after the screen is recreated. Pressing Cancel should still throw the name away, and once the presenter reports a successful update the name should be forgotten too. The dialog need not reopen by itself.

The text in the merge dialog lives only in its `measurementName` field. The Cancel listener does nothing but call `dialog.dismiss()`, and the fragment has no property that holds the name. Its properties here are `menu` and `adapter`, so once the dialog is gone nothing is left to fill the next one with. A plain `Dialog` is also closed by the back key or a touch outside unless told otherwise, so a name is easily lost by accident.

Recreation of the screen is the second way to lose it. The dialog is its own window, shown through `customDialog?.show()`, and its field is not part of the fragment's view, so the view state that Android saves for the fragment does not cover it. The name therefore has to be written into the fragment's saved state explicitly. I add a `mergeNameDraft` property, write it in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` and not in `onViewCreated` because a fragment can be recreated while it has no view, for instance when it sits on a back stack. If a second recreation came before the view existed, a restore tied to the view would not have run yet, and the next save would overwrite the name with an empty string. `onCreate` runs once per instance and avoids that.

For capturing the text, reading the field in a dismiss listener looks shorter, but it misses rotation: the state is saved while the dialog may still be open, so the draft would be out of date at that moment. A `TextWatcher` that copies the text in `afterTextChanged` keeps the property current at every keystroke and needs no reference to the field outside the dialog code. The cost is two empty callbacks and two imports, `Editable` and `TextWatcher`, which I accept.

The ways of closing the dialog should not all mean the same. Cancel is a deliberate choice to abandon the merge, so it resets the draft before dismissing, and the next dialog opens as it does today. Back, a touch outside and recreation leave the draft alone. Confirming leaves it as well, because at that point the merge has only been requested. If it never succeeds, the user probably wants to retry with the same name. The reset belongs in `onSuccessfullyMeasurementsUpdate`, which is also called after a delete or an upload. Clearing there is fine, since that method leaves the screen anyway, and it prevents an old name from turning up if this same instance is ever returned to. The placeholder screen opens this one through `newInstance()`, so a normal fresh visit starts with an empty draft.

Take the input "Morning run" followed by a touch outside the dialog. Under the present lines the next dialog knows nothing of it. Under the new lines the draft is "Morning run", the next dialog shows it, and the cursor stands after its 11 characters. With the same input followed by Cancel, the draft is "" and nothing is filled in. Input with spaces, such as "  ab ", is kept exactly as typed, because the draft is a copy of the field and not a validated name. The Done handler still does its own checking on whatever the field holds.

Two details matter when filling the field. I set the text only when the draft is not empty, so any initial text the layout might define is untouched on a first opening. I also take the cursor position from the field's own text length, not the draft's, so that an input filter that shortened the text could not push the selection out of range. The watcher is attached after the filling, so only later changes are recorded.

I do not reopen the dialog after recreation. The checked rows probably do not survive it, which still has to be checked, and a name prompt over an empty selection would mislead. A test should pin down that the name returns after an outside touch and after recreation with the dialog open, that Cancel yields an unfilled dialog, and that `onSuccessfullyMeasurementsUpdate` empties the draft.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,11 +52,16 @@
     // Created in setup, which runs from onViewCreated, so it exists before onResume can trigger
     // showMeasurements.
     private lateinit var adapter: MeasurementsCheckBoxesAdapter
+    // The name typed into the merge dialog so far, exactly as entered. Empty when there is nothing
+    // to offer the next time the dialog opens.
+    private var mergeNameDraft: String = ""
 
     override fun getLayout(): Int =
             R.layout.fragment_measurement_check_boxes
 
     companion object {
+        private const val KEY_MERGE_NAME_DRAFT = "merge_name_draft"
+
         /**
          * Attaches an empty arguments bundle, so the fragment needs no parameters.
          */
@@ -64,6 +71,19 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the draft also survives a recreation during
+        // which this fragment has no view.
+        mergeNameDraft = savedInstanceState?.getString(KEY_MERGE_NAME_DRAFT) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog's field is not part of this fragment's view, so its text is saved by hand.
+        outState.putString(KEY_MERGE_NAME_DRAFT, mergeNameDraft)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -196,7 +216,27 @@
                     dialog.dismiss()
                 }
             }
-            cancelBtn.setOnClickListener { dialog.dismiss() }
+            cancelBtn.setOnClickListener {
+                // Cancel abandons the name, while any other way of closing the dialog keeps it.
+                mergeNameDraft = ""
+                dialog.dismiss()
+            }
+
+            if (mergeNameDraft.isNotEmpty()) {
+                measurementName.setText(mergeNameDraft)
+                measurementName.setSelection(measurementName.text.length)
+            }
+            // Follows every change, so the draft is current even if the state is saved while the
+            // dialog is still open.
+            measurementName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    mergeNameDraft = s?.toString() ?: ""
+                }
+            })
         }
 
         customDialog?.show()
@@ -233,6 +273,8 @@
     // The presenter calls this after a delete, after a merge and after each successful upload, and
     // it leaves the screen instead of refreshing the list in place.
     override fun onSuccessfullyMeasurementsUpdate() {
+        // The work on this selection is done, so an old merge name must not be offered again.
+        mergeNameDraft = ""
         val mainActivity = activity as MainActivity
         mainActivity.startFragmentTransaction(MeasurementsPlaceHolderFragment.newInstance())
     }
